The view task is a single shared instance. It stores the activation context on the thread that resolves the page, and the page bean reads it back later on another request thread. Nothing guarantees that thread sees the stored value, so the bean can get null or an older activation's context. Reads should always see the latest stored context.

The task keeps the most recent activation context in a plain instance field. `getpageUID` writes it while the page is being resolved, `setContext` can overwrite it, and `getContext` hands it back. The inventory view bean calls `getContext` on the task it gets from the task service, most likely on a different servlet request thread from the one that ran `getpageUID`. With no synchronization and a non-volatile field, the Java memory model lets that reading thread keep a stale value. It may see the initial null, or the context of an earlier activation, even after the write has happened in real time. Take an example: a user activates the view on system A, so `getpageUID` stores ctxA. Today the bean's read may return null or ctxB from a previous launch. After the fix it returns ctxA.

The code suggests two remedies: mark the accessors `synchronized`, or make the field `volatile`. Only single reference reads and writes are involved, with no read-modify-write, so `volatile` is enough. It gives each write a happens-before edge to every later read and adds no lock contention. The context object is fully built before it is handed to `getpageUID`, so publishing the reference through a volatile write also publishes its state safely. Synchronizing would need changes to all three access points and adds nothing here.

This does not make the field per-user. Two activations that overlap can still replace each other's context, and the file header already describes the value as "until it is replaced". Fixing that would need a different place to keep the context, outside this class. Behaviour for callers is unchanged apart from visibility, so the bean and `setContext` keep working as before. I also document on `getContext` what it returns and how stale it can be.

A deterministic test is hard to write, because a thread join already creates a happens-before edge. A reasonable check is that `setContext` or `getpageUID` on one thread, followed by `getContext` on another, returns the same instance. The main guarantee comes from the field modifier itself.

@@ -31,7 +31,11 @@
 public class ViewInventoryTask extends DefaultISCPageTask
 {
 
-    private IUserInterfaceActivationContext context;
+    // The task instance is shared: getpageUID runs on the thread that resolves the page, while
+    // getContext is called later from the page bean, usually on another request thread. The field
+    // is volatile so that such a reader always sees the most recently stored context instead of
+    // null or the context of an earlier activation.
+    private volatile IUserInterfaceActivationContext context;
     public static final String PAGE_UID = "com.ibm.usmi.console.inventory.view";
     public static final String TASK_ID = ViewInventoryTask.class.getName();
 
@@ -108,6 +112,11 @@
     	return true;
 	}
     
+    /**
+     * Returns the context of the most recent activation, as stored by getpageUID or setContext.
+     * The value is visible to any thread once it has been stored, but a later activation on the
+     * shared task instance replaces it.
+     */
     public IUserInterfaceActivationContext getContext()
     {
     	return this.context;
